Loading the server config has no way to report failure to a caller that passes no activity. In that case a failed fetch shows nothing and the success callback never runs. The caller cannot tell "still loading" from "failed", so it cannot fall back or try again itself. Callers should be able to supply an optional failure handler that receives the reason for each failed fetch, whether or not an activity is present. Existing two-argument callers must behave exactly as today.

When no config is stored yet, `loadConfig(activity, callback)` posts to the config endpoint. On a reply with `code` 0 and a non-empty `data` object, it stores the config, publishes it and runs `callback`. Every other reply goes through the `JSONException` path. That path resets `config` to an empty object and then shows the retry dialog only if `activity` is non-null. The network `onFail` path shows the retry dialog the same way, but it leaves `config` unchanged. The comment in the catch block already says it: without an activity a failure shows nothing, and the callback never runs. A caller that passes null for the activity, for example from a background or headless context, is left waiting for a callback that never comes, and it learns nothing about why.

The fix is a way to hear about failures. I add a three-argument `loadConfig` that takes an optional error handler. The present two-argument method becomes a one-line delegate that passes null, so the existing splash-screen caller, which passes an activity and a plain callback, sees no difference. The handler needs the reason, and the existing `Callback` interface takes no arguments. So I add a small nested `ErrorCallback` interface with a single `onError(String message)` method. It sits next to the other nested interfaces.

I also considered calling the handler only when there is no activity, since the retry dialog already covers the activity case. I prefer to call it on every failed attempt. The dialog is UI and the handler is information, and a caller with an activity may still want to log the failure or track attempts. If someone wants a handler only in the headless case, they can pass null alongside an activity. Reusing the success `Callback` for failure would be wrong too, because code that runs on success must read a loaded config.

The retry dialog needs the handler as well. Its retry button calls `loadConfig(activity, callback)` again, and that would silently drop the handler on the second attempt. So `showReloadDialog` is private and gets an extra parameter, and the retry calls the three-argument overload with the same handler. Its comment is updated to say that. The stale comment in the catch block is also rewritten, because the callback still never runs there but the failure is no longer silent.

For the message, the catch path passes `e.getMessage()`. For the two manufactured `JSONException`s, that is the server reply, `ret.toString()`. For a real parse error it is the message from org.json. The `onFail` path passes `String.valueOf(ret)`, which matches what the log line already prints and stays safe if `ret` is null. In both paths I call the handler after the loading dialog is dismissed and after the retry dialog is queued. By the time the caller reacts, the spinner is gone and `config` is null or an empty object, so `isConfigLoaded()` returns false inside the handler.

Take an example with activity null and a reply of {"code":1,"msg":"x"}. Today `config` becomes an empty object and nothing else happens. With the new lines and a handler, `onError` receives the text {"code":1,"msg":"x"} and `callback` still does not run. With an activity present and a network failure, the retry dialog appears as before and the handler also gets the failure text. Pressing retry starts a new attempt that still reports to the same handler. On a successful reply, nothing about the success path changes, and the handler is never called.

Some things stay as they are. If a config is already loaded, the `else` branch runs `callback` immediately and ignores the handler. A null handler is checked at both call sites, so the delegate's null is harmless. The handler probably runs on whatever thread NetTools delivers its listener on, the same thread `callback` runs on today, so callers that touch UI should post to the UI thread as they already must for `callback`. No request parameters, endpoint or stored format change.

A test should call the three-argument form with a null activity against a failing reply and check three things: `onError` fires exactly once with the reply text, `callback` does not fire, and `isConfigLoaded()` stays false. A second case should confirm that a successful reply runs `callback` and never calls `onError`. The existing tests that reset the `config` field by reflection and use the two-argument form should keep passing unchanged.

@@ -111,6 +111,15 @@
         return this.config != null && this.config.length() > 0;
     }
     public void loadConfig(Activity activity, Callback callback) {
+        loadConfig(activity, callback, null);
+    }
+
+    /**
+     * Like loadConfig(Activity, Callback), but onError is told the reason of every failed fetch.
+     * With an activity the retry dialog is shown as well; without one, onError is the only sign
+     * of a failure, since the callback never runs. onError may be null.
+     */
+    public void loadConfig(Activity activity, Callback callback, ErrorCallback onError) {
 
         if(this.config == null || this.config.length() <= 0){
             LoadingDialog loadingDialog = null;
@@ -156,14 +165,17 @@
                     } catch (JSONException e) {
                         GameHelper.this.config = new JSONObject();
                         GLogger.d("config server error message : %s", e.getMessage());
-                        // Without an activity a failure shows nothing, and the callback never
-                        // runs.
+                        // Without an activity no dialog is shown and the callback never runs,
+                        // so onError is the only report of the failure.
                         if(activity != null){
-                            showReloadDialog(activity, callback, "游戏服务器配置获取失败，请检查网络后重试");
+                            showReloadDialog(activity, callback, onError, "游戏服务器配置获取失败，请检查网络后重试");
                         }
                         if(finalLoadingDialog != null){
                             finalLoadingDialog.dismiss();
                         }
+                        if(onError != null){
+                            onError.onError(e.getMessage());
+                        }
                     }
                 }
 
@@ -171,10 +183,13 @@
                 public void onFail(JSONObject ret) {
                     GLogger.d("config err:%s", ret);
                     if(activity != null){
-                        showReloadDialog(activity, callback, String.format("游戏服务器配置获取失败(%s)，请检查网络后重试", ret));
+                        showReloadDialog(activity, callback, onError, String.format("游戏服务器配置获取失败(%s)，请检查网络后重试", ret));
                     }
                     if(finalLoadingDialog != null){
                         finalLoadingDialog.dismiss();
+                    }
+                    if(onError != null){
+                        onError.onError(String.valueOf(ret));
                     }
                 }
             });
@@ -183,14 +198,14 @@
         }
     }
 
-    private void showReloadDialog(Activity activity, Callback callback, String message) {
+    private void showReloadDialog(Activity activity, Callback callback, ErrorCallback onError, String message) {
         ModalDialog dialog = new ModalDialog(activity);
         dialog.setTitle("温馨提示");
-        // The only button is retry. Each retry calls loadConfig again, which shows a new loading
-        // dialog, until the config loads.
+        // The only button is retry. Each retry calls loadConfig again with the same onError,
+        // which shows a new loading dialog, until the config loads.
         dialog.setConfirm("重试", Color.parseColor("#2A87E6"), v -> {
             dialog.dismiss();
-            loadConfig(activity, callback);
+            loadConfig(activity, callback, onError);
         });
         dialog.setContent(message);
         dialog.show();
@@ -351,4 +366,11 @@
     public interface Callback {
         void execute();
     }
+
+    /**
+     * Receives the reason of a failed config fetch.
+     */
+    public interface ErrorCallback {
+        void onError(String message);
+    }
 }
